A treasure box can be judged more than once. The proximity action only has a 0.5 s cooldown, so a box that stays in contact, or is touched again after its verdict, stops the mountain again and fires another bullet. An already opened box can even switch to empty. A verdict still waiting out its 0.2 s delay also lands after the box has been closed for a new round. Each box should be judged once per round, and contact should be ignored until it is closed again. A pending verdict that has been overtaken should be dropped. Callers should be able to ask whether a box has been judged.

The box reacts to contact through a ProximityAction with a cooldown of 0.5 s. Each time it fires, it calls world.stopMountain() and schedules a Runnable 0.2 s later. That Runnable asks world.isCorrectAnswer(itemName) and then either calls openBox() and world.fireCorrectBullet(), or calls showEmptyBox() and world.fireWrongBullet(). Nothing records that this has already happened. The only memory the box has is its level, and the action never reads it.

Here is one timeline. Contact starts at t = 0, and the box holds the correct letter. At 0.2 the Runnable opens the box: the level becomes 2, "box_open" plays and one correct bullet fires. If the proximity action fires again at 0.5, the whole sequence repeats. The mountain is stopped again, and at 0.7 the box opens a second time with a second sound and a second correct bullet. It probably fires again while the box stays close, but that depends on how ProximityAction decides to act, and I still have to check it. Even without that, a player who drags the box away and back gets a fresh judgement each time. With a wrong letter it is the same story, with repeated wrong bullets.

The delay causes a second problem. The Runnable reads itemName and does its work whenever it runs, whatever happened to the box in those 0.2 s. Suppose the world calls closeBox() at t = 0.1 to reset the round. At t = 0.2 the stale verdict still opens or empties the box and fires a bullet. Suppose instead setAttachment gives the box a new letter at t = 0.1. The verdict is then computed for the new letter, not the one that touched.

I want an explicit state for the box: closed, waiting for its verdict, opened, or emptied. I will add a small public enum State with CLOSED, JUDGING, OPENED and EMPTY, plus a field that starts at CLOSED. The proximity action only proceeds when the state is CLOSED. It sets JUDGING before it stops the mountain, so a second contact during the delay is ignored as well. openBox() moves the state to OPENED and showEmptyBox() to EMPTY. closeBox() puts it back to CLOSED, which is how a box becomes judgeable again.

I considered deriving the state from the level instead, since levels 1, 2 and 3 already mean closed, open and empty. That does not cover the waiting phase: during the 0.2 s the level does not change, yet a new contact must be refused. I would also have to read the current level back from LevelListEntity, whose API this class only uses through setLevel. A separate field keeps the rule in this class and says plainly what it means.

Stale verdicts are handled with a counter, round. The proximity action copies it into a final local before scheduling, and the Runnable compares the copy with the live field before doing anything. closeBox(), openBox() and showEmptyBox() all increment it. So a box changed from outside during the delay makes the pending verdict quietly return. The Runnable's own call to openBox() or showEmptyBox() bumps the counter only after the comparison has passed, so it does not cancel itself.

I prefer the counter to trying to cancel the scheduled task. world.schedule takes a Runnable and a delay, and this class uses nothing else of it. I do not know whether it hands back anything that could be cancelled, and a counter needs nothing from the world at all. A boolean "pending" flag would not be enough either. If the box is closed and touched again within 0.2 s, the old Runnable and the new one would both see the flag set, and the old one would win.

The item name gets the same treatment. It is copied into a final local at contact, and the verdict asks isCorrectAnswer about that copy. The answer therefore belongs to the letter that touched, even if setAttachment swaps the letter during the delay. If no attachment was ever set, the copy is null and isCorrectAnswer is asked about null, exactly as today. I am not adding a special case for that here. The locals have to be final because they are captured by an anonymous class, which matches the style the file already uses.

Two accessors let callers see the result: getState() and isJudged(). isJudged() is true for OPENED or EMPTY. The world keeps a list of boxes and could use this to tell when every box has been answered, or to skip judged boxes. Existing callers construct boxes, call setAttachment and cast entities to BoxEntity. None of that changes, because no signature changes and the enum and methods are new.

Some edge cases are worth spelling out. A box opened directly by the world, before any contact, becomes OPENED and will not be judged until closed, which I think is right for an opened box. closeBox() while JUDGING makes the box immediately judgeable again. A new contact then starts a fresh verdict under the new round, and the old one is dropped. setAttachment does not touch the state, so changing the letter on an already judged box does not reopen it. The round still has to be closed with closeBox, which is the method that already means "closed". The TweenMoveHandler and the press sound are untouched: a judged box can still be dragged and still plays "box_touch" when pressed.

Stopping the mountain now happens once per judgement rather than once per contact. That is a visible change, and an intended one. There is no reason to stop it again for a box that has already answered.

The file comment at the top describes the proximity behaviour and has to be updated. It should say the action applies to a closed box, that the judged name is the one held at contact, and that judgement happens once per round with overtaken verdicts dropped. The doc on setAttachment says the stored name is what isCorrectAnswer is asked about. That becomes "the name stored at the moment of contact", so I will adjust it.

A test should pin down four things, using a world whose schedule runs tasks on demand. First, two contacts on a closed box with a correct letter produce one correct bullet and state OPENED. Second, a contact followed by closeBox() before the scheduled task runs produces no bullet and state CLOSED. Third, a contact followed by setAttachment with a different letter judges the original letter. Fourth, after closeBox() on an OPENED box, contact judges again.

@@ -1,9 +1,11 @@
 /*
  * A treasure box drawn from a levelled frame animation, with an item sprite drawn above its
  * centre. Touch can move it through a tween move handler, and a press plays a sound. When the
- * proximity action fires, it stops the mountain and 0.2 s later asks the world whether the box's
- * item name is correct. A correct item opens the box and fires the correct bullet; a wrong one
- * shows the empty box and fires the wrong bullet. Levels 1, 2 and 3 show closed, open and empty,
+ * proximity action fires on a closed box, it stops the mountain and 0.2 s later asks the world
+ * whether the item name the box held at contact is correct. A correct item opens the box and fires
+ * the correct bullet; a wrong one shows the empty box and fires the wrong bullet. Each box is
+ * judged once: further contact is ignored until closeBox, and a verdict still pending when the box
+ * is closed, opened or emptied is dropped. Levels 1, 2 and 3 show closed, open and empty,
  * and itemName stays null until setAttachment runs.
  */
 package com.obmebex.lms.enpirate.sea.entity;
@@ -39,6 +41,20 @@
     private Sprite attachmentSprite;
     private String itemName;
 
+    /**
+     * Where the box stands in a round: waiting for contact, waiting for its verdict, or judged.
+     */
+    public enum State {
+        CLOSED, JUDGING, OPENED, EMPTY
+    }
+
+    private State state = State.CLOSED;
+    /**
+     * Bumped whenever the box is closed, opened or emptied, so a pending verdict can tell it is
+     * stale.
+     */
+    private int round;
+
     public BoxEntity(FrameAnimation asset) {
         super(asset);
         world = SeaGame.getInstance().getWorld();
@@ -62,13 +78,25 @@
 
             @Override
             public void act(Entity entity) {
+                // Only a closed box is judged; an opened or emptied box, or one already waiting
+                // for its verdict, ignores further contact until closeBox is called.
+                if (state != State.CLOSED) {
+                    return;
+                }
+                state = State.JUDGING;
+                final int judgedRound = round;
+                final String judgedItem = itemName;
                 world.stopMountain();
                 // The answer is judged 0.2 s after the mountain is stopped, not at the moment of
-                // contact.
+                // contact, but for the item the box held at contact.
                 world.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (world.isCorrectAnswer(itemName)) {
+                        if (judgedRound != round) {
+                            // The box was closed, opened or emptied while the verdict was pending.
+                            return;
+                        }
+                        if (world.isCorrectAnswer(judgedItem)) {
                             openBox();
                             world.fireCorrectBullet();
                         } else {
@@ -82,17 +110,34 @@
     }
 
     public void closeBox() {
+        round++;
+        state = State.CLOSED;
         world.playSound("box_close");
         setLevel(1);
     }
 
     public void openBox() {
+        round++;
+        state = State.OPENED;
         world.playSound("box_open");
         setLevel(2);
     }
 
     public void showEmptyBox() {
+        round++;
+        state = State.EMPTY;
         setLevel(3);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the box has been opened or shown empty, until closeBox is called.
+     */
+    public boolean isJudged() {
+        return state == State.OPENED || state == State.EMPTY;
     }
 
     @Override
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Builds a new Sprite on each call; the stored name is what isCorrectAnswer is asked about.
+     * Builds a new Sprite on each call; the name stored at the moment of contact is what
+     * isCorrectAnswer is asked about. The judged state of the box is left as it is.
      */
     public void setAttachment(String itemName, TextureRegion frame) {
         this.itemName = itemName;
